Ad slots can show the wrong thing. An ad request finishes later, and by then its card may have been rebound or collapsed because ads are no longer allowed. The late ad still fills the card, or a late failure collapses a card that now shows a newer ad. Collapsing a card also leaves its old ad alive. Only the newest request for a card should decide what it shows, and ads taken off screen should be released.

Every bind of an ad slot either calls `loadNativeAd(cardView)` or `hideAd(cardView)`, depending on `AdsPolicy.canShowAds`. `loadNativeAd` fires a request whose listeners capture the card. `onNativeAdLoaded` destroys whatever ad is in the card's tag, stores the new one and swaps the card's children. `onAdFailedToLoad` calls `hideAd`. Nothing ties a callback to the bind that started it.

Since RecyclerView recycles holders, one card can be bound several times while requests are still in flight. Two cases go wrong.

- If a card first loads and is then rebound while the policy refuses ads, `hideAd` collapses it. The earlier request then arrives and puts an ad into a card that should stay empty.
- If a card is bound twice, the first request may succeed and the second may fail after it. The failure then wipes the ad that was just shown.

`hideAd` also removes the ad view but keeps the `NativeAd` in the tag without destroying it. That ad is no longer on screen, yet it is only released if a later load happens to land in the same card.

I considered keying stale checks off the card's tag, but the tag already holds the shown ad and is needed for destroying it. Instead I keep a per-card request number in a `WeakHashMap<CardView, Integer>`, plus an adapter-wide counter. Views use identity equality, and the weak keys let discarded cards go without manual cleanup.

`loadNativeAd` takes the next number and records it for the card. The loaded callback checks the number before touching the card; a stale ad is destroyed immediately and not shown. The failure callback collapses the card only when its request is still current, and it logs either way as before. `hideAd` removes the card's entry, so any request in flight becomes stale. It also destroys the tagged ad and clears the tag. A small `isCurrentRequest` helper keeps both callbacks' checks identical. I also correct the method comment, which says the result fills whichever card was passed in.

Two examples:

- A card is bound and request 1 starts. It is rebound with ads refused, so `hideAd` runs, and then request 1 loads. Today the card gets the ad, with margins still zeroed. With the new lines, the map has no entry for the card, so the ad is destroyed and the card stays empty.
- A card gets requests 3 and then 4. Request 3 loads and request 4 fails. Today the card shows ad 3 briefly and is then collapsed. Now ad 3 is destroyed unseen, and failure 4 is current, so the card collapses once.

The normal case is unchanged: one bind, one request, it loads and fills the card. A repeated successful load into the same card still destroys the previous ad through the tag.

All callbacks run on the main thread, so the counter needs no synchronisation. A test should pin down three things: a late load after `hideAd` leaves the card childless, a stale failure does not collapse a card showing a current ad, and `hideAd` destroys and clears the tagged ad.

@@ -45,10 +45,18 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.ListItem;
 
 public class MaldicionFinancieraAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Latest ad request number per card; a callback whose number no longer matches is stale.
+     */
+    private final Map<CardView, Integer> adRequests = new WeakHashMap<>();
+    private int nextAdRequest = 0;
 
     /**
      * Mixed raw list: FrameLayout elements are ad slots and the rest are read as ListItem.
@@ -93,10 +101,13 @@
     }
 
     /**
-     * Called on every bind of an ad slot; the result arrives later on a callback and fills
-     * whichever card was passed in.
+     * Called on every bind of an ad slot; the result arrives later on a callback and fills the
+     * card passed in only if no newer request or collapse has happened for that card since.
      */
     private void loadNativeAd(final CardView cardView) {
+        // Only the newest request for this card may fill or collapse it.
+        final int request = ++nextAdRequest;
+        adRequests.put(cardView, request);
 
         // Video ads start unmuted.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
@@ -107,6 +118,11 @@
             @Override
             public void onNativeAdLoaded(NativeAd NativeAd) {
                 Log.i(MainActivity.TAG, "ad loaded succesfully");
+                // The card was rebound or collapsed since this request, so the ad is not shown.
+                if (!isCurrentRequest(cardView, request)) {
+                    NativeAd.destroy();
+                    return;
+                }
 
                 // Built fresh for each loaded ad; a null root means it is attached manually below.
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
@@ -128,8 +144,11 @@
         }).withNativeAdOptions(adOptions).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Collapses the card instead of leaving an empty placeholder at full size.
-                hideAd(cardView);
+                // A stale failure leaves the card to the newer request or collapse that owns it.
+                if (isCurrentRequest(cardView, request)) {
+                    // Collapses the card instead of leaving an empty placeholder at full size.
+                    hideAd(cardView);
+                }
                 Log.i(MainActivity.TAG, "ad failed to load " + adError);
             }
         }).build();
@@ -143,9 +162,24 @@
      * zero margins and no children.
      */
     private void hideAd(CardView cardView) {
+        // Any request still in flight for this card becomes stale.
+        adRequests.remove(cardView);
+        // The ad this card showed leaves the screen, so it is released.
+        if (cardView.getTag() != null) {
+            ((NativeAd) cardView.getTag()).destroy();
+            cardView.setTag(null);
+        }
         //This request is for hiding the ad
         setMargins3(cardView, 0, 0, 0, 0);
         cardView.removeAllViews();
+    }
+
+    /**
+     * True while the given request is still the newest one made for the card.
+     */
+    private boolean isCurrentRequest(CardView cardView, int request) {
+        Integer latest = adRequests.get(cardView);
+        return latest != null && latest == request;
     }
 
     /**
